The bind hint shown after login offers the wrong things. Face binding is listed when it should not be suggested and left out when it should. A user with a bound phone who could still add a face sees no hint at all. A later hint in the same session also repeats the first one's rows and account data. The hint should list only what is still open to bind, stay away when nothing is, and always reflect the latest response. A ticked do-not-remind box should also count when the user leaves by picking an option.

The bind hint is decided in showTipDialog(), in the callback that receives the login-id response. Two booleans drive it: isPhoneBinding, true when cellphonebinding is 1, and isFaceTip, which the comment above the early return describes as face binding being suggested. isPhoneBinding is used the right way round, since the phone row is added when it is false. isFaceTip is used backwards in both places where it matters.

The first place is the early return. It leaves when isFaceTip && isPhoneBinding holds, which is exactly the case where the phone is done and the face is the one thing left to offer. The second is the row building, where the face row is added under !isFaceTip. So the face row appears whenever the face should not be suggested and is missing whenever it should be.

Take a response with cellphonebinding 1 while isFaceTip is true. Today the condition is true and the method returns, so the user never hears about the one option still open. With the new lines the phone adds nothing, the face adds one option, the list is not empty, and the dialog opens with a single face row, unless do-not-remind is stored.

Now take cellphonebinding 0 while isFaceTip is false, which presumably covers an account whose face is already bound. Today the dialog shows two rows, phone and face, and the second leads to registering a face that nobody suggested. With the new lines only the phone row is there. The remaining combinations are wrong too: with the phone bound and isFaceTip false the present code opens a dialog holding only a face row, and with neither bound and the face suggested it drops the face row.

Flipping the two conditions would correct the first dialog, but the rule for showing it and the rule for filling it would still be written separately, which is how they can both drift from the meaning of the flag. I prefer to collect the open options into a list first and let the list answer both questions. Nothing open means an empty list and no dialog; anything else means one row per entry. The do-not-remind value "0" still suppresses the dialog as it does now.

The second fault is the firstLoginTipDialog == null check. The dialog is built only once, and its listeners capture loginId, the binding flags and the response of that first call. A second call that reaches the end shows the same object, so it shows the first call's rows, and the do-not-remind choice goes under the first call's loginid. Correcting the conditions alone would leave this in place, because a user who binds a phone and gets another hint would still be offered the phone.

I considered keeping one dialog and setting its listeners again on each call. That shares one object between two states, and showing a fragment that is still attached is an error in the fragment library. A new dialog per response is simpler: everything it captures belongs to that response. If the previous hint is still attached, it has to be closed first, or two would be stacked.

Closing it needs a little care, because dismissing a fragment that is no longer attached can fail as well. I look up the fragment under the "first_dialog" tag and dismiss the field's dialog only if it is the one found. Calling equals on the field also covers a null lookup result and a fragment that the manager has restored by itself but this presenter did not create. This automatic replacement does not store the checkbox, since the user has not closed anything.

The field firstLoginTipDialog has to remain, and remain public, as other code may read it. Its meaning shifts slightly to the hint shown last, so the comment on it must say so. The constraint that checkDevice() expects a dialog to exist still holds and stays in that comment.

The third gap is the checkbox. Cancel and confirm both store "0" under loginId + "_isShowTip" when it is ticked, but picking a row goes through checkDevice(), which only dismisses. A user who ticks the box and then taps the SMS row is asked again next time. I put the store and the dismissal in one small method and use it from all three exits. checkDevice() already receives the loginId it needs, so its signature does not move.

For the rows, the present code fills two lists of Pair in step and reads them by the same index. Once the list also decides whether the dialog opens, I want a single entry per option. A small private class with icon, colour, title and explanation does that and makes the Pair import unnecessary. The icon still doubles as the tag for checkDevice(), so the click contract is unchanged. Colours and titles become resource ids that are resolved when the view is created, which is when they are resolved now.

One detail I keep on purpose is that the phone number is read from the response inside the click listener. Reading it up front looks tidier, but an account without a bound phone could plausibly carry a JSON null there, and getAsString() would then fail before the dialog ever opens. Left where it is, the new flow adds no such failure. The flag storage is identical in checkLoginId() and in the hint, so both can share one helper that parses both fields before storing, in the same order and under the same keys.

MallMainPresenter extends this class and calls super.start(), so its users probably get the corrected hint as well. What it overrides among the lines I know is start() and showLocalPrivacy(), neither of which I touch. The new methods are private, so they cannot collide with anything a subclass declares.

A test should pin down the four combinations of isPhoneBinding and isFaceTip: phone and face rows, phone only, face only, and no dialog. It should also check that a stored "0" suppresses the hint in every combination, and that a missing cellphonebinding still counts as unbound. A second response with different flags should produce rows for the second response only. Finally, picking a row with the box ticked should store "0" under that loginid, and picking one without it ticked should store nothing there.

@@ -12,10 +12,10 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.text.TextUtils;
-import android.util.Pair;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
@@ -98,8 +98,8 @@
 
     public final ICommonInfoProvider mCommonInfoProvider = ServiceRegistry.requireService(ICommonInfoProvider.class);
     /**
-     * Created once in showTipDialog() and reused; checkDevice() dismisses it, so checkDevice()
-     * expects a tip dialog to exist.
+     * The bind hint shown last. showTipDialog() builds a new one for every response that leaves
+     * something to bind; checkDevice() closes it, so checkDevice() expects a tip dialog to exist.
      */
     public AccountBindHintFragment firstLoginTipDialog;
 
@@ -502,7 +502,7 @@
     public void checkDevice(int tag, String loginId, String cellphone) {
         // Logs a debug task built from the phone number before acting on the chosen option.
         Logger.logDebug(new MainPresenterTask(cellphone));
-        firstLoginTipDialog.dismiss();
+        closeTipDialog(loginId);
         // tag is the icon resource of the clicked item in the tip dialog. The SMS icon opens the
         // mobile edit page with the stored number and request code 0x02.
         if (tag == R.mipmap.img_verify_icon_sms) {
@@ -537,6 +537,17 @@
     }
 
     /**
+     * Stores the phone and face binding flags of a login-id response under the given loginid. A
+     * missing key counts as not bound.
+     */
+    private void saveBindingFlags(String loginId, JsonObject result) {
+        boolean isPhoneBinding = result.has("cellphonebinding") && result.get("cellphonebinding").getAsInt() == 1;
+        boolean isFaceBinding = result.has("facebinding") && result.get("facebinding").getAsInt() == 1;
+        ConfigStore.INSTANCE.putString(loginId + "_isFace", String.valueOf(isFaceBinding));
+        ConfigStore.INSTANCE.putString(loginId + "_isPhone", String.valueOf(isPhoneBinding));
+    }
+
+    /**
      * 检查手机/人脸等登录标识
      */
     @Override
@@ -548,10 +559,7 @@
             @Override
             public void onResponse(JsonObject result) {
                 if (result != null) {
-                    boolean isPhoneBinding = result.has("cellphonebinding") && result.get("cellphonebinding").getAsInt() == 1;
-                    boolean isFaceBinding = result.has("facebinding") && result.get("facebinding").getAsInt() == 1;
-                    ConfigStore.INSTANCE.putString(loginId + "_isFace", String.valueOf(isFaceBinding));
-                    ConfigStore.INSTANCE.putString(loginId + "_isPhone", String.valueOf(isPhoneBinding));
+                    saveBindingFlags(loginId, result);
                 }
             }
 
@@ -563,6 +571,7 @@
 
     /**
      * 首次登陆提示绑定人脸相关
+     * Lists only the options that are still open to bind, and shows nothing when there are none.
      */
     @Override
     public void showTipDialog() {
@@ -580,76 +589,20 @@
                             && TextUtils.equals(ConfigStore.INSTANCE.getString("hasface"), "1");
                     // 是否已绑定手机
                     boolean isPhoneBinding = result.has("cellphonebinding") && result.get("cellphonebinding").getAsInt() == 1;
-                    // 是否已绑定人脸
-                    boolean isFaceBinding = result.has("facebinding") && result.get("facebinding").getAsInt() == 1;
-                    ConfigStore.INSTANCE.putString(loginId + "_isFace", String.valueOf(isFaceBinding));
-                    ConfigStore.INSTANCE.putString(loginId + "_isPhone", String.valueOf(isPhoneBinding));
+                    saveBindingFlags(loginId, result);
+                    List<BindOption> options = new ArrayList<>();
+                    if (!isPhoneBinding) {
+                        options.add(new BindOption(R.mipmap.img_verify_icon_sms, R.color.item_background_FFF0E4, R.string.sms_verification_code, "可用于登录、找回密码"));
+                    }
+                    if (isFaceTip) {
+                        options.add(new BindOption(R.mipmap.img_verify_icon_face, R.color.item_background_E1EDFE, R.string.face_verification, "可用于登录"));
+                    }
                     // No dialog is shown when the user has chosen do-not-remind ("0"), or when
-                    // face binding is suggested and a phone is already bound.
-                    if ((isFaceTip && isPhoneBinding) || TextUtils.equals(showTip, "0")) {
+                    // nothing is left to bind.
+                    if (options.isEmpty() || TextUtils.equals(showTip, "0")) {
                         return;
                     }
-                    // Built only once. Its listeners capture loginId, the binding flags and this
-                    // response, so a later call shows the same dialog with the first call's data.
-                    if (firstLoginTipDialog == null) {
-                        firstLoginTipDialog = new AccountBindHintFragment();
-                        //加载绑定手机、人脸的选项
-                        firstLoginTipDialog.setOnViewCreatedListener(((dialog, view) -> {
-                            dialog.getBinding().tvTitle.setText("您有以下信息可以补充");
-                            // The two lists are filled in pairs, so index i in each refers to the
-                            // same option: the phone option when no phone is bound and the face
-                            // option when isFaceTip is false.
-                            ArrayList<Pair<Integer, Integer>> iconListInfo = new ArrayList<>();
-                            ArrayList<Pair<String, String>> bindListInfo = new ArrayList<>();
-                            if (!isPhoneBinding) {
-                                iconListInfo.add(new Pair<>(R.mipmap.img_verify_icon_sms, androidx.core.content.ContextCompat.getColor(pageControl.getContext(), R.color.item_background_FFF0E4)));
-                                bindListInfo.add(new Pair<>("可用于登录、找回密码", pageControl.getContext().getString(R.string.sms_verification_code)));
-                            }
-                            if (!isFaceTip) {
-                                iconListInfo.add(new Pair<>(R.mipmap.img_verify_icon_face, androidx.core.content.ContextCompat.getColor(pageControl.getContext(), R.color.item_background_E1EDFE)));
-                                bindListInfo.add(new Pair<>("可用于登录", pageControl.getContext().getString(R.string.face_verification)));
-                            }
-                            //动态添加绑定方式
-                            for (int i = 0; i < bindListInfo.size(); i++) {
-                                OtherBindWayItemView itemView = new OtherBindWayItemView(pageControl.getContext());
-                                ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                // Each option gets 20 dp of bottom margin, converted to pixels for
-                                // the dialog context.
-                                layoutParams.bottomMargin = DensityUtil.dp2px(pageControl.getContext(), 20f);
-                                Pair<String, String> bindListPair = bindListInfo.get(i);
-                                Pair<Integer, Integer> iconListPair = iconListInfo.get(i);
-                                itemView.setText(bindListPair.second);
-                                itemView.setTextExplain(bindListPair.first);
-                                itemView.setBackgroundColor(iconListPair.second);
-                                Glide.with(pageControl.getContext()).load(iconListPair.first).into(itemView.getIvIcon());
-                                dialog.getBinding().llOtherWaysContainer.addView(itemView, layoutParams);
-                                // The icon resource doubles as the tag that checkDevice() uses to
-                                // tell the options apart; the phone number is taken from the
-                                // response, or empty if absent.
-                                itemView.setOnClickListener(v -> checkDevice(iconListPair.first, loginId, result.has("cellphone") ? result.get("cellphone").getAsString() : ""));
-                            }
-                        }));
-                        // Confirm and cancel both store the do-not-remind choice when checked.
-                        // Confirm also opens security settings.
-                        firstLoginTipDialog.setCancelListener(view1 -> {
-                            if (firstLoginTipDialog.isChecked()) {
-                                //不在提示
-                                ConfigStore.INSTANCE.putString(loginId + "_isShowTip", "0");
-                            }
-                            firstLoginTipDialog.dismiss();
-                        });
-                        firstLoginTipDialog.setConfirmListener(view12 -> {
-                            if (firstLoginTipDialog.isChecked()) {
-                                //不在提示
-                                ConfigStore.INSTANCE.putString(loginId + "_isShowTip", "0");
-                            }
-                            firstLoginTipDialog.dismiss();
-                            PageRouter.getsInstance().build("/activity/securitysetting").navigation();
-                        });
-                    }
-                    // Shown under the tag "first_dialog" through the host activity's fragment
-                    // manager.
-                    firstLoginTipDialog.show(activity.getSupportFragmentManager(), "first_dialog");
+                    showBindDialog(loginId, result, options);
                 }
             }
 
@@ -659,6 +612,55 @@
             }
         });
 
+    }
+
+    /**
+     * Builds a new dialog on every call, so its rows and listeners belong to this response. A hint
+     * that is still attached is dismissed first.
+     */
+    private void showBindDialog(String loginId, JsonObject result, List<BindOption> options) {
+        if (firstLoginTipDialog != null && firstLoginTipDialog.equals(activity.getSupportFragmentManager().findFragmentByTag("first_dialog"))) {
+            firstLoginTipDialog.dismiss();
+        }
+        firstLoginTipDialog = new AccountBindHintFragment();
+        //加载绑定手机、人脸的选项
+        firstLoginTipDialog.setOnViewCreatedListener(((dialog, view) -> {
+            dialog.getBinding().tvTitle.setText("您有以下信息可以补充");
+            //动态添加绑定方式
+            for (BindOption option : options) {
+                OtherBindWayItemView itemView = new OtherBindWayItemView(pageControl.getContext());
+                ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                // Each option gets 20 dp of bottom margin, converted to pixels.
+                layoutParams.bottomMargin = DensityUtil.dp2px(pageControl.getContext(), 20f);
+                itemView.setText(pageControl.getContext().getString(option.title));
+                itemView.setTextExplain(option.explain);
+                itemView.setBackgroundColor(ContextCompat.getColor(pageControl.getContext(), option.color));
+                Glide.with(pageControl.getContext()).load(option.icon).into(itemView.getIvIcon());
+                dialog.getBinding().llOtherWaysContainer.addView(itemView, layoutParams);
+                // The icon resource doubles as the tag that checkDevice() uses to tell the options
+                // apart; the phone number is read from the response on click, or empty if absent.
+                itemView.setOnClickListener(v -> checkDevice(option.icon, loginId, result.has("cellphone") ? result.get("cellphone").getAsString() : ""));
+            }
+        }));
+        firstLoginTipDialog.setCancelListener(view1 -> closeTipDialog(loginId));
+        // Confirm also opens security settings.
+        firstLoginTipDialog.setConfirmListener(view12 -> {
+            closeTipDialog(loginId);
+            PageRouter.getsInstance().build("/activity/securitysetting").navigation();
+        });
+        firstLoginTipDialog.show(activity.getSupportFragmentManager(), "first_dialog");
+    }
+
+    /**
+     * Closes the hint for cancel, confirm and a picked option alike, and stores the do-not-remind
+     * choice when it is checked.
+     */
+    private void closeTipDialog(String loginId) {
+        if (firstLoginTipDialog.isChecked()) {
+            //不在提示
+            ConfigStore.INSTANCE.putString(loginId + "_isShowTip", "0");
+        }
+        firstLoginTipDialog.dismiss();
     }
 
     public void showPrivacy() {
@@ -768,6 +770,24 @@
     }
 
     /**
+     * One row of the bind hint. icon, color and title are resource ids; explain is the text that
+     * says what the binding is good for.
+     */
+    private static class BindOption {
+        final int icon;
+        final int color;
+        final int title;
+        final String explain;
+
+        BindOption(int icon, int color, int title, String explain) {
+            this.icon = icon;
+            this.color = color;
+            this.title = title;
+            this.explain = explain;
+        }
+    }
+
+    /**
      * Runs when the revoke dialog is confirmed. It scans the activity stack from the top down to
      * index 1 for IM screens or a person picker with hidden checkboxes.
      */
